On the student course list, a featured open class that has already finished looks just like one a student can still join: the join button has the same green background in every phase. Only the tap differs, since a finished class opens the replay. Students should be able to tell from the card that the button leads to a replay. Give the button a muted look once the class has ended, and keep the green otherwise. The look has to stay right as cards are reused while scrolling, and follow a class that ends while its card is on screen.

The join button already has two meanings. When it is tapped, the handler reads `model.phase.get()`, compares it with `OpenPhaseEnum.END`, and goes either to the replay or to the live class. The background knows nothing of that. `decorateView` asks `CourseListGreenBtnDrawableFactory` for the green drawable and puts it on `binding.tvJoin`, with no course in hand, so every card gets the same button.

The cause is where the painting happens. `decorateView` receives only the binding, not the item, so it cannot choose by phase. The choice has to move to where the item is known, which is `onBindViewHolder`. Leaving the green call in `decorateView` as a default would paint the button once for nothing and leave two places responsible for one background, so the call goes away there and the bind step takes over entirely.

Painting once per bind is not quite enough. The tap reads the phase at the moment of the click, so a class that ends while its card is on screen would send the student to the replay from a button that is still green. The phase is read through `get()` and is probably a data binding observable field, which means I can register an `Observable.OnPropertyChangedCallback` on it. The declared type in the view model is worth a quick check before merging, because the callback methods depend on it.

Cards are recycled, so the listener must follow the card and not pile up. I keep one small helper per binding, `JoinButtonStyler`, stored as a keyed tag on the join button under `R.id.tv_join`. Each bind hands it the new item; it stops listening to the previous course, takes the new one and repaints if needed. A keyed tag leaves the plain view tag alone, and a map of bindings in the binder would need its own cleaning up.

Listening also has to end when the card leaves the screen, otherwise a course model that outlives the list would hold on to its views. The helper is an attach-state listener: it registers with the phase when the button joins a window and unregisters when the button leaves it. On attach it also looks at the phase again, since a view can come back without a fresh bind and the class may have ended meanwhile. If a bind happens while the button is already attached, `getWindowToken()` is non-null and registration happens straight away.

An observable field may be set from a background thread, so the callback does not touch the view directly. It posts the helper to the button, and the repaint reads whatever course the helper holds when it runs. If the card has been bound to another course by then, the result is still correct for the new one.

Take a course whose phase is `OpenPhaseEnum.END`. At present its button is green and a tap calls `gotoOpenReplayActivity`. With the new lines the tap is the same, but the button carries a grey-blue gradient from `#A9B8CC` to `#8496B0`. Take another in any other phase: it is green now, green afterwards, and a tap still calls `gotoOpenClassActivity`. If that second course then moves to `END` on screen, the present button stays green, while the new one turns grey-blue without a rebind.

I draw the muted button with `XShadowDrawable.setShadowDrawable`, the helper that also paints the share button, with the same shadow radius of 10 and vertical offset of 4. A flat colour from the platform would need no such call but would probably sit oddly next to its shadowed neighbour. The exact greys are my choice; they should be looked at on a device against the button's text colour, which I have not settled here.

The tap and the look must not drift apart, so the comparison with `END` moves into one private method, `isEnded`, used by both. The routing itself does not change. The student course list creates this binder with no arguments and picks it for items where `isFamous()` is true, and that keeps working because neither the constructor nor any public method changes shape.

Two smaller cases matter. Binding currently hands the item to `setVariable` without casting it, so the helper checks the type with `instanceof` and falls back to green for anything else, which avoids a new exception at bind time. And since a bind is normally followed by an attach, the helper remembers which look it last painted and returns early when nothing differs, so scrolling through cards of the same kind does not build drawables over and over.

Tests should pin the transitions more than the colours. Bind an ended course and then a running one to the same holder, and the button should end up green; do it in the other order and it should end up muted. With the button attached, move the phase to `END` and let the main looper run, and the background should change. After rebinding, a phase change on the first course must leave the button alone. After detaching, the phase should have no callback left from the card. The class comment also says that `decorateView` gives the join button its green, so that sentence has to be rewritten.

@@ -2,12 +2,13 @@
  * Binds a featured open-class card for students in a RecyclerView list. Each bind gives the
  * binding the card model and a new presenter. The presenter sends the join button to replay or the
  * live class depending on the phase, sends the share button to course sharing, and sends every
- * other clicked view to a web page. decorateView draws a shadowed gradient on the share button,
- * the shared green background on the join button, and a white shadowed card behind the whole root
- * view.
+ * other clicked view to a web page. decorateView draws a shadowed gradient on the share button and
+ * a white shadowed card behind the whole root view. The join button's background follows the phase:
+ * a muted gradient once the class has ended, the shared green otherwise.
  */
 package com.pelneren.mobile.course.impl.student.courselist.viewbinder;
 
+import android.databinding.Observable;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +42,14 @@
 
         holder.getBinding().setVariable(BR.item,item);
 
+        // One styler per card, kept on the join button so that a recycled card reuses it.
+        JoinButtonStyler styler = (JoinButtonStyler) holder.getBinding().tvJoin.getTag(R.id.tv_join);
+        if (styler == null) {
+            styler = new JoinButtonStyler(holder.getBinding());
+            holder.getBinding().tvJoin.setTag(R.id.tv_join, styler);
+        }
+        styler.show(item);
+
         holder.getBinding().setPresenter(new PagingPresenter() {
             @Override
             public void onItemClick(View v, Object data) {
@@ -50,7 +59,7 @@
                 StuOpenClassViewModel model = (StuOpenClassViewModel) data;
                 if (id == R.id.tv_join){
                     //进入公开课
-                    if (model.phase.get() == OpenPhaseEnum.END){ //已结束进入回顾
+                    if (isEnded(model)){ //已结束进入回顾
                         OpenRouter.gotoOpenReplayActivity(v.getContext(),model.getCourseId());
                     }else {//其他进入公开课
                         OpenRouter.gotoOpenClassActivity(v.getContext(),model.getCourseId());
@@ -86,7 +95,6 @@
                 Color.parseColor("#77FCA278"),
                 AutoUtils.getPercentHeightSize(10),
                 0, AutoUtils.getPercentHeightSize(4));
-        DrawableFactory.get(CourseListGreenBtnDrawableFactory.class).setBackground(binding.tvJoin);
         // The card background is white with a light shadow, and its corner and shadow radii are
         // scaled the same way as the share button.
         XShadowDrawable drawable = new XShadowDrawable.Builder().setBgColor(Color.parseColor("#ffffff"))
@@ -99,4 +107,75 @@
         binding.getRoot().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         binding.getRoot().setBackground(drawable);
     }
+
+    private static boolean isEnded(StuOpenClassViewModel model) {
+        return model.phase.get() == OpenPhaseEnum.END;
+    }
+
+    // Keeps the join button's background in step with the phase of the course on the card. It
+    // listens to the phase only while the button is attached to a window.
+    private static class JoinButtonStyler extends Observable.OnPropertyChangedCallback
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private final ItemFamousStuOpenClassBinding binding;
+        private StuOpenClassViewModel model;
+        // The look painted last; null until the first paint.
+        private Boolean paintedEnded;
+
+        JoinButtonStyler(ItemFamousStuOpenClassBinding binding) {
+            this.binding = binding;
+            binding.tvJoin.addOnAttachStateChangeListener(this);
+        }
+
+        void show(Object item) {
+            onViewDetachedFromWindow(binding.tvJoin);
+            model = item instanceof StuOpenClassViewModel ? (StuOpenClassViewModel) item : null;
+            if (binding.tvJoin.getWindowToken() != null) {
+                onViewAttachedToWindow(binding.tvJoin);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (model != null) {
+                model.phase.addOnPropertyChangedCallback(this);
+            }
+            // The phase may have changed while the button was detached.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (model != null) {
+                model.phase.removeOnPropertyChangedCallback(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The phase may be set off the main thread, so the repaint is posted to the view.
+            binding.tvJoin.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean ended = model != null && isEnded(model);
+            if (paintedEnded != null && paintedEnded == ended) {
+                return;
+            }
+            paintedEnded = ended;
+            if (ended) {
+                XShadowDrawable.setShadowDrawable(binding.tvJoin,
+                        new int[]{Color.parseColor("#A9B8CC"), Color.parseColor("#8496B0")},
+                        AutoUtils.getPercentHeightSize(42),
+                        Color.parseColor("#778496B0"),
+                        AutoUtils.getPercentHeightSize(10),
+                        0, AutoUtils.getPercentHeightSize(4));
+            } else {
+                DrawableFactory.get(CourseListGreenBtnDrawableFactory.class).setBackground(binding.tvJoin);
+            }
+        }
+    }
 }
